When the Language Show contest cannot be loaded, for example when the network is down, this screen shows nothing useful and gives no hint why. The main button stays silent, and the only way to try again is to leave the screen and come back. A failed load should tell the user so and offer a way to try again without leaving the screen. Tapping the main button after a failure should offer that retry again. A later successful load should clear the message.

Today onResume captures languageId and period into final locals and starts an RxTask. In onResult it checks result.success, and only in the true branch does it fill the screen and set btnStatus. The comment on that check says it outright: on a failed result the screen is not updated and btnStatus keeps its previous value. Nothing else happens in that case. The header comment and the btnStatus doc agree: btnStatus is null until the first successful fetch, the click handler puts the literal first, and so a click before then matches no branch.

For a first visit that fails, the user therefore sees an unfilled contest layout. The four fixed rule lines written in readIntent are there, but not the subject, requirements, closing time or button label. Tapping the main button does nothing, and there is no message. The only thing that starts a new fetch is another onResume, which means navigating away and back. That is the gap I want to close.

The shape of the fix follows from the code. The fetch needs to be callable from somewhere other than onResume, so I move the body into a private loadContest method and have onResume just call it. The captured-locals comment is reworded to say "when this fetch started" rather than "at this resume", because a retry is not a resume. The RxTask's work method itself does not change. The request is still page 1, ten per page, with status running, and the forwarding to LSResultsActivity and the filling of fields stay exactly as they are.

On a failed result I add an else branch that sets a loadFailed flag and calls a new method that shows a plain AlertDialog. It carries a message and two buttons, Retry and Cancel, and Retry calls loadContest. I considered reusing showStatusDialog, since it already builds a dialog from the alertdialog_lan_activity layout. But that layout has a single button (queren), and its click path is hard-wired around video statuses and LSCompetitionActivity. Bending it to carry a retry would mix two unrelated jobs. AlertDialog is already imported, so the builder with setPositiveButton and setNegativeButton needs only a DialogInterface import for the listener type.

There are no string resources for this message, and I should not invent resource ids. So the message and button labels are English literals, in the same way that onCreate passes the literal "Language Show" to setTitleText. Moving them into resources later is easy.

The main button gets a guard at the top of its handler. When btnStatus is null and loadFailed is true, it reopens the retry dialog. When btnStatus is null and loadFailed is false, a fetch is probably still in flight, and the click returns without doing anything. I deliberately do not start a new fetch from the button. If two fetches ran at once and both found running videos, both would start LSResultsActivity, which the current one-fetch-per-resume flow can do only when the screen resumes again before an earlier fetch has returned. Keeping the retry behind the dialog means each retry is a single explicit action. When btnStatus is non-null, the handler reaches the existing PARTICIPATE and MY_VIDEO branches unchanged, so nothing that works today behaves differently.

loadFailed is cleared at the start of every loadContest, so after a retry the button goes quiet again until the next result arrives. The dialog itself is kept in a loadFailedDialog field. If a dialog is already showing, a second failure does not stack another one on top. When a later fetch succeeds, for instance the onResume refetch after the user comes back to a screen with the dialog still up, the success branch dismisses it. The dialog method also returns early when isFinishing() is true. That covers a result that arrives after the activity has started closing, including the path where it has already called finish() after forwarding. I also override onDestroy, declared public like the other lifecycle overrides here so it cannot narrow a public override in the base class, to dismiss a showing dialog and avoid leaking its window.

Here is a concrete case. On a first launch with no connection, suppose getVideoPageByStatus returns a Result with success false. Today onResult skips everything, btnStatus stays null, and a tap on the main button hits neither "PARTICIPATE".equals(null) nor "MY_VIDEO".equals(null), so nothing happens. With the change, the user sees the retry dialog at once. If they cancel and tap the main button, btnStatus is null and loadFailed is true, so the dialog reappears. If they tap Retry, loadFailed becomes false, a new fetch starts, and if it returns success with btnStatus PARTICIPATE, the label becomes wannabethefirstcontestant. A tap then opens LSCompetitionActivity as before.

A second case is a success on the first resume followed by a failure after onNewIntent swaps the contest keys. btnStatus still holds the old contest's value, say MY_VIDEO, so the button keeps acting on the previous contest. The existing comment already describes that, since btnStatus keeps its previous value. The retry dialog now appears in that case too, so the user at least learns the new contest did not load and can retry. I am not clearing btnStatus on failure, because that would change what a failed refresh does to a screen that was already valid.

Some paths stay out of scope. If work throws, RxTask probably routes the error somewhere other than onResult, so neither the old nor the new code reacts to it there. The JSONException branch, where the body is malformed or a key is missing, keeps its current partial-fill behaviour, because the result did succeed at the transport level. Both deserve their own look but are not this change.

Besides the code, the header comment, the btnStatus doc and the click handler's "last successful onResume" wording need updating, because the fetch now also runs from the dialog and the null case no longer simply matches no branch. The new fields get short docs in the same style as the existing ones.

A test should pin down four things. A failed Result shows exactly one retry dialog, even across two consecutive failures. Retry issues a new request with the current languageId and period. A click with btnStatus null reopens the dialog only after a failure and does nothing while a load is pending. A later success dismisses the dialog and leaves PARTICIPATE and MY_VIDEO handling unchanged.

@@ -3,13 +3,15 @@
  * from it. readIntent takes the contest keys from the intent, wires the buttons and writes the
  * fixed rule lines. onResume fetches the first page of running videos in the background. Its
  * result either forwards to LSResultsActivity or fills the screen from the "contest" object and
- * stores btnStatus, myVideoStatus and myVideoId. The main button's listener and showStatusDialog
- * read those stored fields, so that button does nothing until a fetch has succeeded.
+ * stores btnStatus, myVideoStatus and myVideoId. A failed fetch offers a retry dialog. The main
+ * button's listener and showStatusDialog read those stored fields, so until a fetch has succeeded
+ * the button only reopens that retry dialog after a failure.
  */
 package com.garvira.talkeer.presentation.view.activity.languageshow;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,11 +66,19 @@
      */
     String tag ="";
     /**
-     * Server state of the main button; null until the first successful fetch, and the click
-     * handler puts the literal first, so a click before then matches no branch.
+     * Server state of the main button; null until the first successful fetch. A click before
+     * then reopens the retry dialog if the last fetch failed, and otherwise does nothing.
      */
     String btnStatus;
     JSONObject contest;
+    /**
+     * True when the last finished fetch came back unsuccessful; cleared each time a fetch starts.
+     */
+    boolean loadFailed = false;
+    /**
+     * The retry dialog while it exists, so that a second failure does not stack another one.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadContest();
+    }
+
+    /**
+     * Fetches the first page of running videos and fills the screen from the result; called on
+     * every resume and again from the retry dialog.
+     */
+    private void loadContest() {
+        loadFailed = false;
         // Copied into final locals so the background request and the forwarding intent use the
-        // values as they were at this resume.
+        // values as they were when this fetch started.
         final String languageId = LSlistActivity.this.languageId;
         final String period = LSlistActivity.this.period;
         new RxTask<Object>() {
@@ -99,8 +118,12 @@
             public void onResult(Object object) {
                Result result = (Result) object;
                 // On a failed result the screen is not updated and btnStatus keeps its previous
-                // value.
+                // value; the user is offered a retry instead.
                 if(result.success){
+                    // A retry dialog left over from an earlier failure is no longer needed.
+                    if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+                        loadFailedDialog.dismiss();
+                    }
                     try {
                         JSONObject jsonObject= new JSONObject(result.data.toString());
                         JSONObject jsonObjectVideos =jsonObject.getJSONObject("videos");
@@ -196,6 +219,9 @@
                         // whatever was already set stays on screen.
                         e.printStackTrace();
                     }
+                }else{
+                    loadFailed = true;
+                    showLoadFailedDialog();
                 }
             }
 
@@ -232,7 +258,15 @@
         findViewById(R.id.wannabethefirs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads btnStatus and myVideoStatus as left by the last successful onResume;
+                // Before any fetch has succeeded there is nothing to act on; after a failure the
+                // click offers the retry again, while a fetch still in flight is left alone.
+                if(btnStatus == null){
+                    if(loadFailed){
+                        showLoadFailedDialog();
+                    }
+                    return;
+                }
+                // Reads btnStatus and myVideoStatus as left by the last successful fetch;
                 // PARTICIPATE opens LSCompetitionActivity with the four contest keys.
                 if("PARTICIPATE".equals(btnStatus)){
                     Intent intent = new Intent(LSlistActivity.this, LSCompetitionActivity.class);
@@ -345,6 +379,40 @@
     }
 
     /**
+     * Tells the user the contest could not be loaded and offers to fetch it again. Only one such
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    public void showLoadFailedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the Language Show. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadContest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens a focusable, full-screen popup below the anchor view, 30 pixels down, whose only
      * visible entry opens MyLanguageShowActivity; tapping that entry or anywhere else on the
      * layout closes it.
